When a user has permanently refused notifications, the `NotificationPermission` composable reports it and immediately opens the app's general details page. A caller cannot prevent this, so an explanation shown from `onPermissionPermanentlyDenied` is covered at once by system settings. The details page also leaves the user to find the notification switch on their own.

Let callers choose what follows a permanent denial: the app details page, the app's own notification settings page, or nothing, so that the screen can handle it. Existing calls must compile unchanged and still land on the details page.

The permanent denial path lives in the `else` branch of the status check. If `isDeniedOnce` is true, it calls `currentOnPermissionPermanentlyDenied()` and, on the very next line, `showSettingsScreen(context)`. Nothing lies between the two calls, and no parameter influences the second one, so the callback is in effect only a notification that the app is about to leave the foreground.

That is awkward for the most natural use of the callback. A screen that sets some state there to show a dialog, such as "notifications are off, open settings?", gets that dialog composed only after the settings activity has already been started. The user sees a system page without context and finds the explanation only on coming back. The caller has no clean way around this, because passing `isDeniedOnce = false` to avoid the settings page also suppresses the callback.

The second weakness is the page itself. `showSettingsScreen` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, which opens the general page for the app. Notifications are one entry among several there. The platform has a more direct page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which opens on the notification settings of a single app. For a flow that is only about notifications, that is often the better target.

Both weaknesses come down to one missing choice: where the user goes after a permanent denial. There are three sensible answers, so I model them as an enum, `NotificationSettingsDestination`, with `APP_DETAILS`, `APP_NOTIFICATIONS` and `NONE`. A boolean such as "open settings or not" would solve the dialog problem but not the page problem, and two booleans would allow a combination that makes no sense. A fourth callback would work too, but then every caller that only wants the better page has to start the activity itself.

Where the parameter goes matters for compatibility. The last parameter of the composable is `onPermissionPermanentlyDenied`, a lambda, so a caller may pass it as a trailing lambda. If I append an enum with a default value after it, such a call stops compiling, because the trailing lambda would then be matched to the enum parameter. If I put a defaulted enum in the middle, calls that pass everything by position break instead, because a lambda lands where the enum is expected.

So I leave the five-parameter signature in place as its own overload and give the full implementation a required `settingsDestination` after `isDeniedOnce`. The five-parameter version only forwards its arguments with `APP_DETAILS`. Resolution between the two is unambiguous: the third parameter is an enum in one and a function type in the other, and a call with named arguments either mentions `settingsDestination` or does not. Positional, named and trailing-lambda calls all keep their meaning.

Take a press with `isDeniedOnce = true` that reaches the `else` branch. Under the present lines the callback runs and the details page opens, whatever the caller wants. Under the new lines the five-parameter call does exactly the same through `APP_DETAILS`. With `APP_NOTIFICATIONS` the callback runs and the notification page opens. With `NONE` the callback runs and no activity is started, so a dialog shown from it stays in front of the user.

Now take the same branch with `isDeniedOnce = false`. Today neither the callback nor the settings page is reached, because the branch also covers a permission that was never asked for. That has to remain so for every destination, and it does, because the new `when` sits inside the existing `if (isDeniedOnce)`. The destination decides only what follows a permanent denial, never whether a denial counts as permanent. The callback also stays ahead of the navigation, since a caller may rely on saving something before the app goes to the background.

Inside the composable I hold the destination with `rememberUpdatedState`, next to the two callbacks that are already held that way. A caller might change the destination between recompositions, for instance from `NONE` to `APP_NOTIFICATIONS` once its explanation has been read. Making the destination a key of the effect would be wrong: a mere change of option would rerun the status check and could fire a callback again without a press. As held state, it takes effect the next time the branch is reached.

The notification page gets its own helper, `showNotificationSettingsScreen`, rather than an extra parameter on `showSettingsScreen`. The existing helper is public and takes only a `Context`, so leaving it alone is the safest course for anyone who calls it or passes a reference to it. The new helper being public has a purpose as well: a caller that picks `NONE` and shows a dialog needs something for the dialog's confirm button to call, and it can now use either helper.

Because the helper can be called from anywhere, it cannot assume a recent platform. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` exist from API 26, so on an older version the helper goes to the details page instead. On API 25, for example, it simply calls `showSettingsScreen`. It also needs `FLAG_ACTIVITY_NEW_TASK`, as the existing intent does, so that a context that is not an `Activity` can start the page. The package travels in an extra here and not in a URI, because that is what this settings action reads.

The platform documentation warns that a matching activity may not exist for this action. An uncaught `ActivityNotFoundException` would crash the app at the moment it tries to help the user. I catch only that exception, log it with `Timber`, and open the details page, which is where the flow goes today. I do not wrap the fallback itself, so the behaviour of `showSettingsScreen` stays as it is, including on a device that lacks the details page.

Some comments need to follow the code. The file header says that two helpers read the grant state and open the settings page, which is no longer accurate with a third helper and a choice of page. The comment in the `else` branch says that `isDeniedOnce` leads to the settings screen, and with `NONE` that is not true. The documentation of the composable should also state that the destination has no effect below API 33, where a press reports a grant without any request.

Tests should pin down the branch for all three destinations with `isDeniedOnce = true`: the callback runs once for each, and the started intent has the details action, the notification action with the right package extra, or is absent. With `isDeniedOnce = false`, no destination should start anything. A call through the five-parameter overload should produce the details intent, and one such call should use a trailing lambda so that source compatibility is covered too. For the helper, a context that throws `ActivityNotFoundException` for the notification action should end up on the details action.

@@ -3,14 +3,16 @@
  * through three callbacks. A positive isNotificationPressed value asks the system for
  * POST_NOTIFICATIONS, and each new positive value asks again. One effect watches the permission
  * status and sends it to the granted, denied or permanently denied callback. A lifecycle observer
- * catches a grant made outside the dialog when the screen resumes. The two helpers below read the
- * live grant state and open the app's settings page.
+ * catches a grant made outside the dialog when the screen resumes. The caller can choose which
+ * settings page, if any, follows a permanent denial. The helpers below read the live grant state
+ * and open the app's details page or its notification settings page.
  */
 @file:JvmName("NotificationPermissionKt")
 
 package ae.soldavik.design_system.util.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,11 +35,33 @@
 import com.google.accompanist.permissions.shouldShowRationale
 import timber.log.Timber
 
+/**
+ * Where [NotificationPermission] sends the user after a permanent denial.
+ */
+enum class NotificationSettingsDestination {
+    /** The general details page of this app, see [showSettingsScreen]. */
+    APP_DETAILS,
+
+    /** The notification settings page of this app, see [showNotificationSettingsScreen]. */
+    APP_NOTIFICATIONS,
+
+    /** No page. The caller reacts in its own way, for example with an explaining dialog. */
+    NONE
+}
+
+/**
+ * Runs the notification permission flow for each new positive [isNotificationPressed] value.
+ *
+ * After a permanent denial, [onPermissionPermanentlyDenied] is called first and then the page named
+ * by [settingsDestination] opens. Below API 33 a press reports a grant with no request, so
+ * [settingsDestination] has no effect there.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun NotificationPermission(
     isNotificationPressed: Long,
     isDeniedOnce: Boolean,
+    settingsDestination: NotificationSettingsDestination,
     onPermissionDenied: () -> Unit,
     onPermissionGranted: () -> Unit,
     onPermissionPermanentlyDenied: () -> Unit
@@ -52,6 +76,8 @@
         // callbacks without restarting when the caller passes new ones.
         val currentOnPermissionDenied by rememberUpdatedState(onPermissionDenied)
         val currentOnPermissionPermanentlyDenied by rememberUpdatedState(onPermissionPermanentlyDenied)
+        // The destination is held the same way, so a new value alone does not rerun the effect.
+        val currentSettingsDestination by rememberUpdatedState(settingsDestination)
         Timber.d("NotificationPermission status: ${notificationPermission.status}")
         // The key includes the status, so this block runs again when the permission dialog
         // returns. For example, if the user accepts, the status turns granted, the block reruns
@@ -72,11 +98,19 @@
                     else -> {
                         Timber.d("NotificationPermission: Permission Denied")
                         // This branch covers both "never asked" and "don't ask again". Only the
-                        // caller's isDeniedOnce flag sends it to the permanent path and the
-                        // settings screen. Otherwise nothing happens.
+                        // caller's isDeniedOnce flag sends it to the permanent path, which ends
+                        // on the page the caller chose, if any. Otherwise nothing happens.
                         if (isDeniedOnce) {
                             currentOnPermissionPermanentlyDenied()
-                            showSettingsScreen(context)
+                            when (currentSettingsDestination) {
+                                NotificationSettingsDestination.APP_DETAILS ->
+                                    showSettingsScreen(context)
+
+                                NotificationSettingsDestination.APP_NOTIFICATIONS ->
+                                    showNotificationSettingsScreen(context)
+
+                                NotificationSettingsDestination.NONE -> Unit
+                            }
                         }
                     }
                 }
@@ -124,6 +158,28 @@
 }
 
 /**
+ * Runs the same flow for a caller that does not choose a destination. A permanent denial opens the
+ * app's details page.
+ */
+@Composable
+fun NotificationPermission(
+    isNotificationPressed: Long,
+    isDeniedOnce: Boolean,
+    onPermissionDenied: () -> Unit,
+    onPermissionGranted: () -> Unit,
+    onPermissionPermanentlyDenied: () -> Unit
+) {
+    NotificationPermission(
+        isNotificationPressed = isNotificationPressed,
+        isDeniedOnce = isDeniedOnce,
+        settingsDestination = NotificationSettingsDestination.APP_DETAILS,
+        onPermissionDenied = onPermissionDenied,
+        onPermissionGranted = onPermissionGranted,
+        onPermissionPermanentlyDenied = onPermissionPermanentlyDenied
+    )
+}
+
+/**
  * This reads the live system grant for POST_NOTIFICATIONS instead of any remembered Compose state.
  */
 fun Context.isNotificationPermissionGranted(): Boolean =
@@ -141,3 +197,25 @@
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
 }
+
+/**
+ * Opens the system page with this app's notification settings. Falls back to [showSettingsScreen]
+ * where that page does not exist.
+ */
+fun showNotificationSettingsScreen(context: Context) {
+    // The notification page has its own action only from API 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        showSettingsScreen(context)
+        return
+    }
+    // This action reads the package from an extra, not from a URI.
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "NotificationPermission: No notification settings page, opening app details")
+        showSettingsScreen(context)
+    }
+}
